The heart-rate card on the day screen draws 48 half-hour bars, but it never says what they amount to. Touching a bar shows only its time, such as "06:30 - 07:00", and before any touch the text line is empty, so the user has to guess heart rates from bar heights.

The line should give the lowest and highest reading in bpm after the time. Until a bar is touched, it should cover the part of the day that has readings. A touched half hour without readings should say so. Days without readings keep an empty line, and the bars stay unchanged.

The heart-rate holder already computes what the user is missing. loadDayData walks 48 buckets of 30 values each and derives maxHrValue and minHrValue for every bucket. It then passes both to a BPInfo and forgets them, because they are local variables inside the loop. The only text the card writes is tvRange, and the move callback fills that purely from position, without looking at any reading.

The time arithmetic in the callback is sound. Position 13 gives startMinute 390 and endMinute 420, which become "06:30 - 07:00", and position 47 ends at "24:00". So the gap is in content and not in correctness: the text identifies the bar, and the bar's values have to be estimated by eye. Before any touch there is no text at all, because bindData sets tvRange.text to an empty string and nothing else writes to it until the callback runs.

The callback does receive a BPInfo, so one option is to read the two values from it. That would serve the touched bar but not the resting text, which needs a view over the whole day. It would also depend on which accessors BPInfo offers, and that would still have to be checked. I prefer to keep the readings in the holder in a small form of my own, and to let both the bars and the text derive from it.

That form is a range with a start minute, an end minute, a lowest and a highest reading. The same type describes one half hour and the covered part of the day, so a single formatting function can serve both texts. The holder keeps the 48 ranges of the bound day in hrSlots. BPInfo remains purely the chart's input.

Parsing then becomes its own step. readHrSlots turns the string into ranges, and loadDayData only maps those ranges to bars. The rule that zero means no reading must survive this exactly, because the bars depend on it. Today the values 0, 72, 65, 0 in an otherwise empty bucket give a minimum of 65 and a maximum of 72. The new loop skips zeros, seeds the lowest value with 72 and lowers it to 65, so the bar is the same. An all-zero bucket still gives 0 and 0.

Short input also behaves as before. An index past the end of the split list counts as 0, so a string that covers only the morning yields 48 ranges, with the later ones empty. A null minDatas still throws at the same point, just after dataEntityList is cleared. The switch from a regex split to a plain string split makes no difference for a single comma.

The axis labels have to stay put as well. formatHourToClock keeps receiving 6 as mod, 2 as increment and 47 as the special slot, only now the last two come from the slot constants. The boolean passed to BPInfo is still false for slots 0, 12, 24, 36 and 47 and true for every other slot. Naming the slot length matters here because the parser, the labels and the touch text all rely on the same half hour, and today each of them spells it out separately.

With the example bucket in slot 13, a touch shows "06:30 - 07:00" today. After the change it shows "06:30 - 07:00  65 - 72 bpm". If every reading in the half hour is the same, say 70, the text ends in "70 bpm", because "70 - 70" reads like a mistake. If the half hour has no reading, it ends in "-- bpm". That is more honest than "0 bpm", which would look like a measurement.

For the resting text I merge all ranges that have a reading. Suppose slot 13 holds 65 to 72, slot 20 holds 80 to 131, and everything else is zero. The line is empty today, and it becomes "06:30 - 10:30  65 - 131 bpm", since slot 20 ends at minute 630. I use the covered span instead of a fixed "00:00 - 24:00" because the latter would claim a whole day of measurement when the device was probably worn for only part of it. Gaps inside the span are not called out, but the chart already shows them as missing bars.

An entity whose values are all zero gives no covered range, and then the line stays empty, as it is today. The same holds for a day without hrData, because the let block never runs and the reset at the top of bindData already blanks the text. That reset now has to clear hrSlots too. The holder is recycled, and otherwise a touch could report readings from whichever day it showed before.

A touch may arrive while hrSlots is empty, if the chart reports moves without data. Today such a touch would still show the time for that position. I keep this by falling back to an empty range built from the position, so the text is the time followed by "-- bpm", and no index error is possible there.

Order matters slightly in bindData. The resting text is written after loadDayData has filled hrSlots and after the chart has received its data. Once a bar is touched, the text stays on that bar until the row is bound again. I only use the move callback here, so I do not try to restore the day's range when the finger lifts.

The unit and the dashes are constants in the companion object. A string resource would be the usual home for visible text, but "bpm" is widely understood without translation and the dashes carry no language, so I accept constants here. The line does get longer, so it has to be checked that tvRange has room for something like "06:30 - 07:00  65 - 72 bpm" on a narrow screen. Nothing changes for callers: SportTodayDataCard still opens the screen through show(context), and the injection signatures are not affected.

A test should pin down the parsing and the text separately. For the parsing, the cases are the zero handling above, an all-zero bucket, a string shorter than 1440 values, and the BPInfo label and flag for slots 0, 1, 12 and 47. For the text, they are a mixed half hour, a constant one, an empty one, position 47 ending in "24:00", and the covered span of a day with two separate blocks. One more case should bind a day with readings and then a day without hrData on the same holder, and expect an empty line.

@@ -5,7 +5,9 @@
  * back. The month status drives the header and calendar, the day progress list feeds the calendar,
  * and day summaries replace the adapter's backing list. The adapter picks a view holder from each
  * summary's dataType. The step and heart-rate holders turn comma-separated value strings into
- * chart entries whose axis labels come from formatHourToClock.
+ * chart entries whose axis labels come from formatHourToClock. The heart-rate card also writes the
+ * lowest and highest reading as text: for the covered part of the day until a bar is touched, and
+ * for the touched half hour afterwards.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.main
 
@@ -62,6 +64,17 @@
     private val daySummaryList = mutableListOf<DaySummary>()
 
     companion object {
+        // Heart-rate data holds one value per minute, and each bar of the chart covers half an
+        // hour of them.
+        private const val HR_MINUTES_PER_SLOT = 30
+        private const val HR_SLOTS_PER_HOUR = 60 / HR_MINUTES_PER_SLOT
+        private const val HR_SLOTS_PER_DAY = 24 * HR_SLOTS_PER_HOUR
+
+        private const val HR_UNIT = "bpm"
+
+        // Shown in place of the values when a half hour holds no reading.
+        private const val HR_NO_READING = "--"
+
         // Starts the activity without extras, so which month and day appear is left entirely to
         // the view model.
         fun show(context: Context) {
@@ -174,6 +187,30 @@
         } else if (hourValue == moreHourValue) {
             moreHourStr
         } else ""
+    }
+
+    /**
+     * Formats a minute of the day as "HH:mm"; 390 gives "06:30" and 1440 gives "24:00".
+     */
+    private fun formatMinuteToClock(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Builds the text of the heart-rate card, for example "06:30 - 07:00  65 - 72 bpm".
+     */
+    private fun formatHrRange(range: HrRange): String {
+        val start = formatMinuteToClock(range.startMinute)
+        val end = formatMinuteToClock(range.endMinute)
+        val readings = when {
+            !range.hasReading -> HR_NO_READING
+            // A single value reads better than "70 - 70".
+            range.lowest == range.highest -> range.highest.toString()
+            else -> "${range.lowest} - ${range.highest}"
+        }
+        return "$start - $end  $readings $HR_UNIT"
     }
 
     override fun topBarId(): Int {
@@ -367,11 +404,41 @@
 
 
     /**
-     * Turns a day of heart-rate values into 48 half-hour min/max bars and shows the time range of
-     * the touched bar.
+     * Lowest and highest heart rate between two minutes of the day. Both values are 0 when there
+     * is no reading in between.
+     */
+    private class HrRange(
+        val startMinute: Int,
+        val endMinute: Int,
+        val lowest: Int,
+        val highest: Int
+    ) {
+        val hasReading: Boolean
+            get() = highest > 0
+
+        /**
+         * Joins this range with a later one; both must have a reading, because a lowest value of
+         * 0 would otherwise win.
+         */
+        fun extendTo(later: HrRange) = HrRange(
+            startMinute,
+            later.endMinute,
+            minOf(lowest, later.lowest),
+            maxOf(highest, later.highest)
+        )
+    }
+
+    /**
+     * Turns a day of heart-rate values into 48 half-hour min/max bars. The text shows the time and
+     * the readings of the touched bar, or of the covered part of the day before any touch.
      */
     inner class DayHrInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dataEntityList = mutableListOf<BPInfo>()
+
+        /**
+         * Half-hour ranges of the bound day in chart order; empty when the day has no hrData.
+         */
+        private var hrSlots: List<HrRange> = emptyList()
 
         val tvRange : TextView = itemView.findViewById(R.id.tvRange)
         private val parentLookDetail: View = itemView.findViewById(R.id.parentLookDetail)
@@ -385,60 +452,73 @@
             )
         }
 
+        /**
+         * Splits the comma-separated minute values into one range per half hour. Slot 3 covers
+         * values 90 to 119, and minutes past the end of the list count as 0.
+         */
+        private fun readHrSlots(minuteValues: String): List<HrRange> {
+            val values = minuteValues.split(",")
+            return (0 until HR_SLOTS_PER_DAY).map { index ->
+                val startMinute = index * HR_MINUTES_PER_SLOT
+                val endMinute = startMinute + HR_MINUTES_PER_SLOT
+                var lowest = 0
+                var highest = 0
+                for (minute in startMinute until endMinute) {
+                    val value = if (minute < values.size) NumberUtils.getInt(values[minute]) else 0
+                    // Zero counts as no reading: values 0,72,65,0 give 65 and 72, and an all-zero
+                    // slot gives 0 and 0.
+                    if (value != 0) {
+                        lowest = if (lowest == 0) value else minOf(lowest, value)
+                        highest = maxOf(highest, value)
+                    }
+                }
+                HrRange(startMinute, endMinute, lowest, highest)
+            }
+        }
+
+        /**
+         * Range from the first to the last half hour with a reading, or null when there is none.
+         */
+        private fun findCoveredRange(): HrRange? {
+            var covered: HrRange? = null
+            for (slot in hrSlots) {
+                if (slot.hasReading) {
+                    covered = covered?.extendTo(slot) ?: slot
+                }
+            }
+            return covered
+        }
+
         private fun loadDayData(entity: HRDayDataEntity) {
             dataEntityList.clear()
-            // minDatas is split on commas; the loops below read 48 buckets of 30 values, covering
-            // indexes 0 to 1439.
-            val hours = entity.minDatas!!.split(",".toRegex()).toTypedArray()
-            var index = 0
-            // Bucket index reads values index*30 to index*30+29; for example, bucket 3 covers 90
-            // to 119. Indexes past the list end count as 0.
-            while (index < 24 * 2) {
-                var maxHrValue = 0
-                var minHrValue = 0
-                var i = 0
-                while (i < 15 * 2) {
-                    val dataIndex = index * 15 * 2 + i
-
-                    val `val` = if (dataIndex < hours.size) NumberUtils.getInt(hours[dataIndex]) else 0
-
-                    maxHrValue = if (`val` > maxHrValue) `val` else maxHrValue
-                    // Zero counts as no reading: the first non-zero value seeds the minimum.
-                    // Values 0,72,65,0 give min 65 and max 72, and an all-zero bucket gives 0 and
-                    // 0.
-                    if (minHrValue == 0) {
-                        minHrValue = `val`
-                    } else if (`val` != 0) {
-                        minHrValue = if (`val` < minHrValue) `val` else minHrValue
-                    }
-                    ++i
-                }
+            hrSlots = readHrSlots(entity.minDatas!!)
+            val lastSlot = HR_SLOTS_PER_DAY - 1
+            hrSlots.forEachIndexed { index, slot ->
                 // With increment 2 and mod 6, only slots 0, 12, 24 and 36 get clock labels (00:00
                 // to 18:00) and slot 47 gets "24:00". The last flag is false exactly for those
                 // five slots.
                 dataEntityList.add(
                     BPInfo(
-                        minHrValue,
-                        maxHrValue,
+                        slot.lowest,
+                        slot.highest,
                         formatHourToClock(
                             index,
                             6,
-                            2,
-                            47.toInt(),
+                            HR_SLOTS_PER_HOUR,
+                            lastSlot,
                             "24:00"
                         ),
-                        index % 12 != 0 && index != 47.toInt()
+                        index % 12 != 0 && index != lastSlot
                     )
                 )
-                ++index
-            }
-
+            }
         }
 
         fun bindData(daySummary: DaySummary) {
             // State is reset before binding because the holder is recycled: the range text, click
-            // listener and chart data all start empty.
+            // listener, readings and chart data all start empty.
             tvRange.text = ""
+            hrSlots = emptyList()
             parentLookDetail.setOnClickListener(null)
             dataEntityList.clear()
             // The empty list is shown first so a day without hrData draws no bars from a previous
@@ -447,6 +527,9 @@
             daySummary.hrData?.let {
                 loadDayData(it)
                 dayHrValueView.data = dataEntityList
+                // Until a bar is touched, the text sums up the covered part of the day. It stays
+                // empty when hrData holds no reading at all.
+                tvRange.text = findCoveredRange()?.let { range -> formatHrRange(range) } ?: ""
                 parentLookDetail.setOnClickListener {
                     // The detail page is keyed by the heart-rate entity's date, which must be
                     // non-null.
@@ -459,16 +542,14 @@
             // The callback is replaced on every bind, so it only affects this row's current chart.
             dayHrValueView.mMoveCallback = object : ChartMoveListener{
                 override fun onSingleChartMove(position: Int, data: BPInfo) {
-                    // Each position covers 30 minutes: position 13 shows "06:30 - 07:00", and
-                    // position 47 ends at "24:00".
-                    val startMinute = position*30
-                    val endMinute = position*30+30
-                    val startHour = startMinute/60
-                    val startM = startMinute%60
-                    val endHour = endMinute/60
-                    val endM = endMinute%60
-
-                    tvRange.text = "${if(startHour<10) "0$startHour" else startHour }:${if(startM<10) "0$startM" else startM } - ${if(endHour<10) "0$endHour" else endHour }:${if(endM<10) "0$endM" else endM }"
+                    // Each position is one half-hour slot: position 13 shows "06:30 - 07:00" and
+                    // its readings, and position 47 ends at "24:00". Without hrData there are no
+                    // slots, so an empty range keeps the time on display.
+                    val slot = hrSlots.getOrElse(position) { index ->
+                        val startMinute = index * HR_MINUTES_PER_SLOT
+                        HrRange(startMinute, startMinute + HR_MINUTES_PER_SLOT, 0, 0)
+                    }
+                    tvRange.text = formatHrRange(slot)
                 }
 
             }
